When a sync takes the single-item route and a song's source has changed, the player's first item is replaced and nothing restores the playback position. A listener partway through a track can be thrown back to its start by a mere library refresh. Playback of the same song should carry on from where it was, without touching the play or pause setting.

In the single-item branch, once `needsSourceRefresh` is true and the player holds at least one item, the code calls `replaceMediaItem(0, mediaItem)` and does nothing more with the player. In Media3, replacing the current item with one whose source cannot be updated in place moves the player to the default position of the new item, which for an ordinary track is its start. `applySync` already reads `currentPosition` and `wasPlaying` before its own replacements, probably to resume afterwards. The single-item branch has no counterpart.

I put the replacement in a small private function, `replaceFirstItem`, which reads the position first, swaps the item and then seeks back if needed. The rule for reading the position, with the stored `positionMs` used when the player reports `C.TIME_UNSET` and a floor of 0, already stands in `applySync`. I move it into `resumePosition` so that both branches share it, and `applySync` gets the same value as before. I do not copy the `wasPlaying` handling. `isPlaying` is false while a player is buffering, so pausing on that basis could stop a track that is about to play. A seek leaves `playWhenReady` alone, so no play or pause call is needed here. I also do not prepare the player, so an idle player stays idle.

The saved position only makes sense for the same song. I therefore restore it only if index 0 was the current index and the current `mediaId` equals that of the new item. If the player has moved to another song, the replacement behaves as it does now. The seek is also conditional on the player's position being lower after the replacement than before it. `needsSourceRefresh` can be true because of a different song in the queue, and Media3 may then update the first item in place. An unconditional seek would interrupt playback for no benefit.

Take a player with one item at 90000 ms, whose song gets a new uri. Under the present lines the item is replaced and, if the source cannot be updated in place, the position becomes 0. With the new lines 90000 is saved, 0 is less than 90000, and the player seeks to index 0 at 90000. If the replacement instead keeps the position at 90000, the comparison is false and no seek happens. If the player reports `C.TIME_UNSET` and `positionMs` is 42000, the saved value is 42000, and the player seeks there if it still has no position afterwards.

A test with a fake player should pin down the seek after a position reset, the absence of a seek when the position survives, and the absence of a seek when the `mediaId` differs or the current index is not 0. It should also check that `playWhenReady` is unchanged in each case. One thing still has to be checked: `mediaItemFor` must give the same `mediaId` as the item already loaded for that song, because otherwise the position would never be restored.

@@ -66,7 +66,7 @@
         if (playerModel.player.mediaItemCount > 0) {
             val mediaItem = playerModel.mediaItemFor(prepared.currentSong)
             if (needsSourceRefresh) {
-                playerModel.player.replaceMediaItem(0, mediaItem)
+                replaceFirstItem(mediaItem, playbackState)
             }
         }
         // The state is read again rather than reusing playbackState, so the copy starts from the
@@ -79,6 +79,32 @@
         }
         playerModel.dispatchStateChanged()
     }
+
+    /**
+     * Replaces the player's first item. If that item is the current one and holds the same song,
+     * playback continues from the position it had before the replacement.
+     */
+    private fun replaceFirstItem(
+        mediaItem: androidx.media3.common.MediaItem,
+        playbackState: AuroraPlaybackState
+    ) {
+        val player = playerModel.player
+        // Both values are read before the replacement, which can reset the player's position.
+        val isSameSong = player.currentMediaItemIndex == 0 &&
+            player.currentMediaItem?.mediaId == mediaItem.mediaId
+        val currentPosition = resumePosition(playbackState)
+        player.replaceMediaItem(0, mediaItem)
+        // An item updated in place keeps its position and needs no seek. Seeking leaves
+        // playWhenReady alone, so a paused player stays paused.
+        if (isSameSong && player.currentPosition < currentPosition) {
+            player.seekTo(0, currentPosition)
+        }
+    }
+
+    /** Falls back to the stored position while the player has none. The result is never negative. */
+    private fun resumePosition(playbackState: AuroraPlaybackState): Long =
+        (playerModel.player.currentPosition.takeIf { it != C.TIME_UNSET } ?: playbackState.positionMs)
+            .coerceAtLeast(0L)
 
     /**
      * Registers the rebuilt entries before anything else, so the player's current media id can be
@@ -107,9 +133,7 @@
             // with 5 items becomes 4.
             val currentIndex = playbackState.queue.currentIndex.coerceIn(prepared.mediaItems.indices)
             val expectedMediaId = playbackState.queue.items.getOrNull(currentIndex)?.songId?.toString()
-            // Fall back to the stored position while the player has none.
-            val currentPosition = (player.currentPosition.takeIf { it != C.TIME_UNSET } ?: playbackState.positionMs)
-                .coerceAtLeast(0L)
+            val currentPosition = resumePosition(playbackState)
             // Playing status is captured before any item is replaced, so play or pause after the
             // seek can restore it.
             val wasPlaying = player.isPlaying
